Several helpers in ZCFormUtil create an object and then fill it in with a run of statements that each repeat the variable name: the AR viewer config, the scanner properties and intent, the bitmap decode options, the image preview intent and the mandatory alert animation. It is hard to see where set-up ends and use begins, and the decode helpers even switch one options object between two roles. Make the set-up of each of these objects read as a single unit, with the scanner mode choice equally easy to follow. Callers must notice no difference.

The helpers concerned all follow the same older pattern: construct an object, hold it in a local, and then set it up by naming that local again on every statement. In callQRCodeBarCodeScannerActivity the name properties appears on each of seven assignments, three of them before a null check and four inside it. Nothing in the syntax says that these statements belong together, so a reader has to follow the variable to learn when the object is complete.

Kotlin has a standard answer for this, the apply scope function, which runs a block with the new object as its receiver and returns that object. The construction and the assignments become one expression, and the closing brace marks the point where the object is ready. The file already relies on use and takeIf, so apply introduces nothing foreign and needs no import.

I considered named constructor arguments or a small builder for ScannerProperties and ARViewerConfig. Both would depend on how those classes are declared, and I would have to change or at least check them. The present lines only prove that the properties can be assigned after construction, and apply needs exactly that and no more. I also prefer it to with, because with returns the result of its block, so each block would need an extra line that hands the object back.

The main risk with apply is name resolution, because the block gains an implicit receiver. In getARViewerDefaultConfig the block compares type with ARViewerType.MARKERLESS, and ARViewerConfig may well have a type property of its own. Kotlin resolves a simple name to a local variable or parameter before it tries members of an implicit receiver, so type and field still mean the function's parameters. The smart cast of field after the null check also holds, since a parameter cannot be reassigned.

The same rule works against me in showMandatoryAlert. Its parameter is called duration, and so is the property of the animation. Writing duration = duration inside the block would name the parameter on both sides, and the compiler would reject it because a parameter cannot be assigned. I therefore write this.duration = duration, where the left side is explicitly the animation and the right side is the parameter. Renaming the parameter would avoid the clash too, but it could break a Kotlin caller that passes it by name.

For the scanner, the fetch of zcUserInput stays after the three descriptive fields, inside the block, so the order of reads is the same as now. The null check stays as an ordinary if. When there is no user input, the four optional settings are still never touched, and the existing comment about ScannerProperties keeping its own defaults remains true. I do not chain a second scope function on userInput, because two nested receivers would make it unclear whose property each name refers to.

The scanner mode is the one value in that block whose computation is awkward in itself. It is an if, else if, else chain broken across two long lines, with the first result at the end of one line and two more on the next. Indenting it further would only make it worse, so I turn it into a when with one condition per line. The conditions and their order do not change.

Two inputs show this. With isQRCode true and isBarCode false, the present chain takes its first branch and gives ScanMode.QR_CODE_MODE, and the first branch of the when does the same. With both flags true, the first condition fails on !userInput.isBarCode and the second on !userInput.isQRCode, so both forms give ScanMode.ALL_FORMAT_MODE. The camera choice keeps its single comparison: a defaultCamera of 2 gives the front camera, and a value such as 0 gives the back camera.

The decode helpers have a slightly deeper problem than repetition. One BitmapFactory.Options first has inJustDecodeBounds set to true for the measuring pass, and is then given an inSampleSize and has the flag set back to false for the real decode. The same variable plays two roles, and the second decode is only correct because of a reset that is easy to overlook. If that reset were lost, the decode would return null instead of a bitmap.

Wrapping each half in apply while keeping the single object would tidy the layout but keep that trap. Instead I use two objects, each set up once: bounds for the measuring pass, and options for the decode, with its sample size computed from bounds. A fresh Options has inJustDecodeBounds false by default, so the reset is no longer needed, and a short comment in decodeBitmapFromFile says so. The price is one small extra allocation per decode, which is negligible next to reading an image.

I need to be sure that nothing useful was carried over on the shared object. The present code sets only inJustDecodeBounds and inSampleSize, and the measuring pass writes its findings to output fields such as outWidth and outHeight. Those are consumed by calculateInSampleSize, which now receives bounds and so sees the same numbers. For a 900 by 900 request, which is what the image viewer and the file upload task pass, the second pass gets the same sample size and the same false flag as it does today.

The content uri variant has one more case, a provider that gives no stream. Today the measuring pass is then skipped, calculateInSampleSize gets an Options whose output fields are untouched, and the final expression returns null when the stream is again missing. With bounds the measuring object is equally untouched, and the return statement stays as it is. The stream is still opened twice, because the measuring pass uses the first one up, so the comment explaining this also stays correct.

The two intents are simple cases. The scanner intent still carries the finished properties under SCANNER_PROPERTIES, and it is built only after they are complete. The preview intent keeps its two extras with the same keys and values, and a null recordValue still puts a null display name. I leave the bitmap hand-over through ZCBaseUtil.setUserObject outside the block, because it is not part of the intent and its comment explains why it has to happen before the viewer starts.

No signature changes, so the Kotlin callers, and any Java ones going through the @JvmStatic methods, compile as before. A test worth having would pin the values that come out of the set-up: the annotation flag with a null field and with isAnnotate true, the done action for MARKERLESS against another type, and the scanner mode for all four combinations of the two flags. For decoding, an instrumented test should check that both helpers return a non-null bitmap of the expected size for a large image, since a bounds flag left on would show up there at once.

@@ -130,12 +130,12 @@
 
     @JvmStatic
     fun getARViewerDefaultConfig(type: ARViewerType, field: ZCField?): ARViewerConfig {
-        val config = ARViewerConfig(type)
-        // Annotation needs both a field and its isAnnotate flag; the Done action is on only for
-        // the markerless viewer.
-        config.isModelAnnotationAllowed = field != null && field.isAnnotate
-        config.isDoneActionEnabled = type == ARViewerType.MARKERLESS
-        return config
+        return ARViewerConfig(type).apply {
+            // Annotation needs both a field and its isAnnotate flag; the Done action is on only for
+            // the markerless viewer.
+            isModelAnnotationAllowed = field != null && field.isAnnotate
+            isDoneActionEnabled = type == ARViewerType.MARKERLESS
+        }
     }
 
     @JvmStatic
@@ -144,26 +144,31 @@
     /** Opens the scanner for a bar code or scan text field; the result comes back to the fragment. */
     @JvmStatic
     fun callQRCodeBarCodeScannerActivity(zcField: ZCField, activity: AppCompatActivity, fragment: Fragment) {
-        val properties = ScannerProperties()
-        properties.fieldId = zcField.fieldName
-        properties.fieldDisplayName = zcField.displayName ?: ""
-        properties.toolTipMessage = zcField.descriptionMessage ?: ""
-        val userInput = zcField.zcUserInput
-        // Without a user input, ScannerProperties keeps its own defaults for camera switching,
-        // gallery, mode and facing.
-        if (userInput != null) {
-            properties.isCameraSwitchingAllowed = userInput.isCameraSwitchAllowed
-            properties.isImageFromGalleryAllowed = userInput.isImageFromGalleryAllowed
-            // QR only gives QR mode, bar code only gives bar code mode, and both or neither give
-            // all formats.
-            properties.scannerMode = if (userInput.isQRCode && !userInput.isBarCode) ScanMode.QR_CODE_MODE
-                else if (userInput.isBarCode && !userInput.isQRCode) ScanMode.BAR_CODE_MODE else ScanMode.ALL_FORMAT_MODE
-            // Only the value 2 selects the front camera; every other value selects the back
-            // camera.
-            properties.defaultCameraFacing = if (userInput.defaultCamera == 2) ScannerCameraFacing.CAMERA_FACING_FRONT else ScannerCameraFacing.CAMERA_FACING_BACK
-        }
-        val intent = Intent(activity, ZCScannerActivity::class.java)
-        intent.putExtra("SCANNER_PROPERTIES", properties)
+        val properties = ScannerProperties().apply {
+            fieldId = zcField.fieldName
+            fieldDisplayName = zcField.displayName ?: ""
+            toolTipMessage = zcField.descriptionMessage ?: ""
+            val userInput = zcField.zcUserInput
+            // Without a user input, ScannerProperties keeps its own defaults for camera switching,
+            // gallery, mode and facing.
+            if (userInput != null) {
+                isCameraSwitchingAllowed = userInput.isCameraSwitchAllowed
+                isImageFromGalleryAllowed = userInput.isImageFromGalleryAllowed
+                // QR only gives QR mode, bar code only gives bar code mode, and both or neither
+                // give all formats.
+                scannerMode = when {
+                    userInput.isQRCode && !userInput.isBarCode -> ScanMode.QR_CODE_MODE
+                    userInput.isBarCode && !userInput.isQRCode -> ScanMode.BAR_CODE_MODE
+                    else -> ScanMode.ALL_FORMAT_MODE
+                }
+                // Only the value 2 selects the front camera; every other value selects the back
+                // camera.
+                defaultCameraFacing = if (userInput.defaultCamera == 2) ScannerCameraFacing.CAMERA_FACING_FRONT else ScannerCameraFacing.CAMERA_FACING_BACK
+            }
+        }
+        val intent = Intent(activity, ZCScannerActivity::class.java).apply {
+            putExtra("SCANNER_PROPERTIES", properties)
+        }
         // The scanner is started from the fragment, so that fragment's onActivityResult receives
         // SCANNER_REQUEST_CODE.
         fragment.startActivityForResult(intent, SCANNER_REQUEST_CODE)
@@ -265,24 +270,25 @@
     /** Decodes the file sampled down to about the given size. */
     @JvmStatic
     fun decodeBitmapFromFile(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This first pass only fills outWidth and outHeight; no pixels are loaded.
-        BitmapFactory.decodeFile(path, options)
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFile(path, bounds)
+        // inJustDecodeBounds is false by default, so the second pass loads the pixels.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight)
+        }
         return BitmapFactory.decodeFile(path, options)
     }
 
     @JvmStatic
     fun decodeBitMapFromURI(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The stream is opened twice because the bounds pass uses it up; use closes each one. A
         // provider that gives no stream makes the second pass return null.
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-        options.inJustDecodeBounds = false
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight)
+        }
         return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
@@ -404,9 +410,10 @@
     /** Shows the picked image in the viewer, which the layout fills from the user objects. */
     @JvmStatic
     fun previewImageFromThumb(activity: AppCompatActivity, imageView: ImageView, recordValue: ZCRecordValue?, bitmap: Bitmap) {
-        val intent = Intent(activity, ImageViewerForFileUploadActivity::class.java)
-        intent.putExtra("ZCFIELD_DISPLAY_NAME", recordValue?.field?.displayName)
-        intent.putExtra("IS_CANCEL_REQUIRED", false)
+        val intent = Intent(activity, ImageViewerForFileUploadActivity::class.java).apply {
+            putExtra("ZCFIELD_DISPLAY_NAME", recordValue?.field?.displayName)
+            putExtra("IS_CANCEL_REQUIRED", false)
+        }
         // The bitmap goes through the user object store under "BITMAPIMAGE" instead of the intent,
         // so it must be set before the viewer starts.
         ZCBaseUtil.setUserObject("BITMAPIMAGE", bitmap)
@@ -426,8 +433,9 @@
     fun showMandatoryAlert(mandatoryAlertLayout: LinearLayout, duration: Long) {
         // Alpha goes from 0.2 to 1 once and the view is not held at the end, so it stays fully
         // visible afterwards.
-        val animation = AlphaAnimation(0.2f, 1.0f)
-        animation.duration = duration
+        val animation = AlphaAnimation(0.2f, 1.0f).apply {
+            this.duration = duration
+        }
         mandatoryAlertLayout.startAnimation(animation)
     }
 
